The full-screen video adapter can mark itself as shown and report an ad request even when nothing is displayed. A missing ad object or a context that is not an Activity causes a crash or a phantom report, and a repeated show call reports again. The ad should only count as shown, and be reported, when the SDK is actually asked to display it. Its validity should say whether that can happen.

Today showFullScreenVideoAd sets shown to true first and only then checks fullScreenVideoAd for null. After that it casts context to Activity without checking, and finally calls reportAdRequest with the TT reporter whatever happened before. Three things go wrong here. If the ad object is null, nothing is displayed but a request is still reported. If the context handed in through the adapter's constructor is an application or service context, the cast throws a ClassCastException, and by then shown is already true. If a caller calls show twice, the SDK is asked to display a one-shot ad again and the request is reported a second time.

isAdValid is the natural place to express "this ad can still be displayed". Right now it only returns !shown, so it answers true for an adapter whose ad object is null or whose context could never host the video. I want isAdValid to require a non-null fullScreenVideoAd, a context that is an Activity, and that the ad has not been shown. Then showFullScreenVideoAd can start by returning early when isAdValid() is false. After that it can set shown, call the SDK and report the request, all in one path. This keeps a single definition of when showing makes sense instead of repeating the checks in two places. I also update the comment on isAdValid so it names all three conditions. I considered only wrapping the cast in an instanceof check inside show. That would still leave isAdValid answering true for an ad that cannot be shown, so callers that check validity before showing would be misled.

Some examples. With an application Context and a loaded ad, the present code sets shown to true and then throws ClassCastException from the cast; the request is never reported and the ad is dead. With the new lines, isAdValid() returns false and show returns without side effects. With an Activity context and show called twice, the present code calls showFullScreenVideoAd on the SDK twice and reports the request twice. Now the second call finds shown already true and does nothing. With a null ad and an Activity context, the present code reports a request without displaying anything. Now isAdValid() is false and nothing is reported.

Callers will notice two things. isAdValid now returns false for a null ad or a non-Activity context, and show no longer throws for a wrong context. The adapter is probably built by the factory with adSlot.getContext(), so whether that is usually an Activity still has to be checked. If it is, nothing changes for the normal case: one show call displays the ad and reports one request, exactly as before. The listener wiring and exposure and click reporting are untouched.

A test should check four cases. An adapter built with a non-Activity context reports isAdValid() false and does not throw on show. A null ad triggers no request report. A second show call on a valid adapter calls the SDK and the reporter only once. A first show on a valid adapter still flips isAdValid to false.

@@ -85,8 +85,8 @@
 
     @Override
     public boolean isAdValid() {
-        //调用过展示后不再有效
-        return !shown;
+        //广告对象为空、上下文不是Activity或调用过展示后不再有效
+        return fullScreenVideoAd != null && context instanceof Activity && !shown;
     }
 
     @Override
@@ -137,10 +137,12 @@
 
     @Override
     public void showFullScreenVideoAd() {
+        //无法展示时不标记已展示，也不上报请求
+        if (!isAdValid()) {
+            return;
+        }
         shown = true;
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
-        }
+        fullScreenVideoAd.showFullScreenVideoAd((Activity) context);
         reportAdRequest(TTAdManager.getInstance().getReporter(), adExtra.getABAdReqLinkData().copyBaseData(), AdPlatformType.TT.getPlatformType(), unionPlacementId(), unionAppId);
     }
 }
